When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs come back wrong. The screen always jumps back to the first tab. The home tab can end up with two copies of its page stacked on each other. Pages from the other tabs stay behind in hidden frames, and later visits pile new copies on top of them. After a recreation the user should land on the tab they were on, with exactly one page per tab, just as on a fresh start.

Today onCreate ignores savedInstanceState. It calls initViews, then setListener, then setTabSelection(0). setTabSelection decides whether to create a fragment by checking the four fields fragment_homepage, fragment_priteacher, fragment_message and fragment_my for null. On a fresh start that is correct, because all four are null.

On a recreation the fields are null again, since this is a new activity object. But super.onCreate(savedInstanceState) has already let the support fragment manager put back every fragment that was added before, each in its old container. So the fields no longer describe what is in the frames.

Take a user who is on tab 1 and rotates the device. Under the present lines, setTabSelection(0) runs with fragment_homepage null and adds a new HomePageFragment to fm_homepage, which already holds the restored one. The restored AskedTeacherFragment stays in the hidden fm_priteacher, and the user sees tab 0 instead of tab 1. If they then tap tab 1, fragment_priteacher is still null, so a second AskedTeacherFragment is added to a frame that already holds one.

Tab 3 shows a different failure. removeFragments only removes what the fields point to. A restored MyFragment that no field references is never removed, and every later visit to tab 3 adds a fresh MyFragment on top of it in fm_my. The same applies to a restored DiscoveryFragment in fm_message.

The fix has two parts. First, the selected tab has to survive recreation. currentIndex always holds the tab that setTabSelection last chose, so I save it in onSaveInstanceState under a new key and read it back in onCreate. Second, before that first setTabSelection call, the four fields have to point at the fragments the manager restored.

For the lookup I use findFragmentById with each frame's id: fm_homepage, fm_priteacher, fm_message and fm_my. Each frame only ever receives the one fragment that setTabSelection adds to it, so the container id identifies it without ambiguity. I considered giving every transaction.add call a tag and using findFragmentByTag. That would mean touching all four cases in setTabSelection for no gain, and container lookup already works for fragments added before this change. I also rejected the approach of removing everything restored and starting clean. That would throw away the home and teacher fragments, which the existing design deliberately keeps alive across tab switches.

Once the fields are filled, the existing logic does the rest. For tabs 0 and 1 the non-null field suppresses a second add, so the restored fragment is reused. For tabs 2 and 3 removeFragments now sees the restored fragment, removes it and clears the field. setTabSelection then builds a fresh one in the same transaction, which is exactly what already happens on every normal visit to those tabs.

Under the new lines, the tab-1 rotation comes out right. savedInstanceState holds index 1, the lookup finds the restored HomePageFragment and AskedTeacherFragment, and setTabSelection(1) shows fm_priteacher, highlights its icon and label, and adds nothing. For the tab-3 case, fragment_my is found, removeFragments removes it, a single new MyFragment is added, and fm_my holds one fragment instead of two.

I also need to cover the edges. The restored index always comes from currentIndex, so it should be 0 to 3. Even so, I clamp anything outside that range to 0, because setTabSelection leaves every frame hidden for an index outside 0 to 3, and a blank screen is the worst outcome. With no saved state the behaviour is unchanged: selected stays 0 and restoreFragments is not called. Frame visibility needs no restoring, because the layout is inflated anew and setTabSelection sets every frame through clearSelection. Restoring currentIndex also makes the guard in onClick behave as before: tapping the restored tab again does nothing.

I declare onSaveInstanceState public, matching how onResume and onPause are declared here; widening is allowed whatever BaseActivity declares. The fragment lookup only touches the fragment manager, so the comment about initViews having to run first stays true. The comment on removeFragments needs a sentence explaining that after recreation the fields are filled first, so stale fragments are removed too. Everything else stays as it is, including the push setup and the static instance: the launch intents from the splash screens and the push service's use of getInstance do not depend on any of this. A test should rotate on tabs 1 and 3 and check that the same tab is selected and that each frame holds exactly one fragment. It should also check that a fresh start still opens tab 0.

@@ -57,6 +57,8 @@
 	private Fragment fragment_homepage, fragment_priteacher, fragment_message,
 			fragment_my;
 	private int currentIndex;
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String KEY_CURRENT_INDEX = "home_current_index";
 	PushAgent mPushAgent;
 
 	@Override
@@ -66,7 +68,17 @@
 		// initViews must run first.
 		initViews();
 		setListener();
-		setTabSelection(0);
+		// When the activity is recreated, the fragment manager has already put back the tab
+		// fragments inside super.onCreate, so they are picked up again and the tab that was
+		// selected before is opened instead of tab 0.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			selected = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (selected < 0 || selected > 3)
+				selected = 0;
+		}
+		setTabSelection(selected);
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		mPushAgent.setDebugMode(true);
@@ -128,6 +140,21 @@
 	}
 
 	/**
+	 * Picks up the fragments that the fragment manager restored into the four frames, so that
+	 * setTabSelection reuses the home and teacher fragments instead of adding a second copy, and
+	 * removes the old message and my fragments instead of leaving them behind in their frames.
+	 */
+	private void restoreFragments() {
+		fragment_homepage = getSupportFragmentManager().findFragmentById(
+				R.id.fm_homepage);
+		fragment_priteacher = getSupportFragmentManager().findFragmentById(
+				R.id.fm_priteacher);
+		fragment_message = getSupportFragmentManager().findFragmentById(
+				R.id.fm_message);
+		fragment_my = getSupportFragmentManager().findFragmentById(R.id.fm_my);
+	}
+
+	/**
 	 * 触摸事件控制函数
 	 */
 	@Override
@@ -250,7 +277,9 @@
 	/**
 	 * Only the message and my fragments are removed and their fields set to null, so each visit to
 	 * tab 2 or 3 builds a new fragment in the same transaction. For example, tabs 3, 0, 3 create
-	 * two separate MyFragment instances, while tabs 0, 1, 0 reuse one HomePageFragment.
+	 * two separate MyFragment instances, while tabs 0, 1, 0 reuse one HomePageFragment. After the
+	 * activity is recreated, restoreFragments fills these fields first, so the message and my
+	 * fragments put back by the fragment manager are removed here as well.
 	 */
 	private void removeFragments(FragmentTransaction transaction) {
 		if (fragment_message != null)
@@ -315,6 +344,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can open it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	public void logout() {
